The connection keeps only one cookie. After each reply it takes the first Set-Cookie header and replaces the whole stored cookie with it. A server or proxy that sets a second cookie, such as a routing or load-balancer cookie next to the session cookie, either gets ignored or wipes out the session cookie. The next request then arrives without the session.

The stored cookie should work like a small cookie jar:

- cookies from every Set-Cookie header of a reply are added or updated by name;
- cookies the reply does not mention are kept;
- a cookie the server drops with a zero or negative Max-Age is removed.

A reply that sets a single cookie must still leave exactly what it leaves today.

Today `exchange` sends the static `cookie` as the Cookie header when it is not null. After a 200 reply it reads the "Set-Cookie" list from `conn.getHeaderFields()`. If the list is not empty, it assigns `cookies.get(0).split(";", 2)[0]` to `cookie`. Two things follow from that one line. Every Set-Cookie header after the first in the list is thrown away. The first one also replaces the whole stored value rather than the pair with the same name.

So a reply that sets only a routing cookie turns a stored "JSESSIONID=abc" into "route=r2", and the session is gone. A reply that sets both cookies keeps only whichever one happens to come first in the list.

The fix belongs in this class, because this class owns both sending and storing the cookie. The field stays a plain `String` holding a Cookie header. Other parts of the program assign `ConnectionSettings.cookie = null` to reset the session, and that has to keep working. So I keep the representation and change only how a reply updates it.

The rules are:

- The stored header is parsed into an ordered map of name to value.
- Each Set-Cookie value is applied to that map.
- The map is joined back with "; ".
- When no pair is left, the result is null, so the existing `cookie != null` check still decides whether a Cookie header is sent at all.

A `LinkedHashMap` keeps the pairs in the order they were first set. An updated cookie keeps its place, so the header stays stable between requests.

I considered the JDK's `CookieManager` and `CookieHandler.setDefault`. That would install process-wide state behind every `HttpURLConnection` in the app. It would also move the cookie out of the static field that the rest of the program reads and clears. It brings domain and path matching this single-endpoint wire does not need. A small merge inside the class is the smaller change and keeps every current caller correct.

For each Set-Cookie value I split on ";" with limit -1. That guarantees a first element even for odd input such as a lone ";". The first element is the name=value pair; the rest are attributes.

- A pair with no "=", or with an empty name after trimming, is skipped.
- Names are compared exactly, since cookie names are case-sensitive.
- The value is trimmed, as is the name.

For removal I look only at Max-Age, matched case-insensitively. A value of zero or less drops the pair, and an unparsable number is treated as no instruction. I leave Expires alone. Parsing HTTP dates is a different piece of work, and Max-Age takes precedence where both are given. A server that deletes a cookie only through a past Expires date still has the old value overwritten the next time it sets it.

Concurrency matters a little here. RequestManager probably runs one exchange at a time, but nothing in this class enforces that, and the field is static. Today's plain assignment is last-writer-wins, which is harmless when the value is replaced anyway. With merging, two exchanges that each read the old header and write back their own merge could drop each other's new cookie. So the merge reads `cookie` at the moment the reply arrives, not the value that was sent, and it runs inside a block synchronized on `ConnectionSettings.class`. Reads for sending stay unsynchronized, as they are today.

I do not add any static field for the jar or for constants. The test host walks `ConnectionSettings.class.getDeclaredFields()`, probably to save and restore the static state between tests. A new field would join that walk, with effects I would rather not introduce. Private static helper methods are invisible to it.

Cookies are still taken only from 200 replies, because the error branch throws before the headers are read. That keeps today's order of checks, and error replies do not touch the stored session.

Examples, all starting from a reply to `exchange`:

- Stored cookie null, one header "JSESSIONID=abc; Path=/". Today gives "JSESSIONID=abc"; the new code gives the same.
- Stored "JSESSIONID=old", reply "JSESSIONID=new; HttpOnly". Both give "JSESSIONID=new".
- Stored "JSESSIONID=abc", reply with only "route=r2; Path=/". Today gives "route=r2"; the new code gives "JSESSIONID=abc; route=r2".
- Stored "JSESSIONID=abc; route=r1", reply "route=; Max-Age=0". Today gives "route="; the new code gives "JSESSIONID=abc".
- Stored "route=r1", reply "route=x; Max-Age=0". The map becomes empty, the result is null, and no Cookie header goes out next time.

There are two visible differences beyond the wanted ones, both edge cases:

- A Set-Cookie value without "=" used to become the whole stored cookie verbatim. Now it is ignored.
- A stored header with a fragment lacking "=" loses that fragment the next time a reply sets a cookie.

Neither is a valid cookie pair, so I accept both.

The class comment describes the stored cookie, and the field has no Javadoc. The class comment gets a sentence saying that replies merge into it by name, and the field gets a Javadoc saying the same, so the comments do not go on implying plain replacement.

A test should stand up a small HTTP handler returning a serialized Container with chosen Set-Cookie headers, then check `ConnectionSettings.cookie` afterwards. It should pin down:

- a single cookie gives exactly today's result;
- two headers in one reply both end up stored;
- a reply setting a different name keeps the existing session pair;
- Max-Age=0 and a negative Max-Age remove the pair;
- removing the last pair leaves `cookie` null, so the next request carries no Cookie header.

The test must reset `cookie` to null first, as the existing core job tests already do.

@@ -2,7 +2,8 @@
  * Keeps the process-wide connection state in static fields and performs one POST per exchange. The
  * request Container is Java-serialized into the body, sent with the stored cookie, and the
  * serialized reply Container is read back. RequestManager reads the session and client ids from
- * here before each exchange and writes back whatever the reply carries.
+ * here before each exchange and writes back whatever the reply carries. Cookies set by a reply
+ * are merged by name into the stored ones instead of replacing them.
  */
 package dorviria.selly.a.a;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorviria.selly.transfer.Container;
 import dorviria.selly.transfer.RpcClient;
@@ -33,6 +36,10 @@
 
 	public static String sessionId;
 
+	/**
+	 * The Cookie header sent with each request: "name=value" pairs joined by "; ". The Set-Cookie
+	 * headers of a reply update or add pairs by name, and drop them on a Max-Age of zero or less.
+	 */
 	public static String cookie;
 
 	/** Client id the server gave, plain and base64. */
@@ -79,13 +86,50 @@
 		if (status != HttpURLConnection.HTTP_OK)
 			throw new IOException("HTTP " + status + " " + readText(context.getErrorStream(conn)));
 		List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
-		if (cookies != null && !cookies.isEmpty())
-			cookie = cookies.get(0).split(";", 2)[0];
+		if (cookies != null && !cookies.isEmpty()) {
+			// Merge against the cookie as it stands now rather than as it was sent, so that two
+			// exchanges running side by side do not drop each other's cookies.
+			synchronized (ConnectionSettings.class) {
+				cookie = mergeCookies(cookie, cookies);
+			}
+		}
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()))) {
 			return (Container) in.readObject();
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Applies the Set-Cookie values of a reply to a stored Cookie header and returns the new
+	 * header, or null when no pair is left. Pairs keep the order in which they were first set.
+	 */
+	private static String mergeCookies(String stored, List<String> setCookies) {
+		Map<String, String> jar = parseCookieHeader(stored);
+		for (String setCookie : setCookies) {
+			if (setCookie == null)
+				continue;
+			String[] parts = setCookie.split(";", -1);
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = parts[0].substring(0, eq).trim();
+			if (name.isEmpty())
+				continue;
+			if (isExpired(parts))
+				jar.remove(name);
+			else
+				jar.put(name, parts[0].substring(eq + 1).trim());
+		}
+		if (jar.isEmpty())
+			return null;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.toString();
 	}
 
 	private static String readText(InputStream in) throws IOException {
@@ -99,4 +143,35 @@
 			return b.toString("UTF-8");
 		}
 	}
+
+	/** Splits a stored Cookie header into its pairs, keeping their order. */
+	private static Map<String, String> parseCookieHeader(String header) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (header == null)
+			return jar;
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = pair.substring(0, eq).trim();
+			if (!name.isEmpty())
+				jar.put(name, pair.substring(eq + 1).trim());
+		}
+		return jar;
+	}
+
+	/** Whether the attributes of a split Set-Cookie value ask for the cookie to be dropped. */
+	private static boolean isExpired(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
